Clicking on the grid sometimes selects a cell even when the pointer is not over any image. A click in the two-pixel gap between two images selects the image to its right. A click anywhere below the last row selects a cell in that row. A click under an image that is shorter than its row also selects it. Only clicks that land on an image should reach onCellClicked.

The release handler works out the row first. It walks rowOffsets from index 1 and stops at the first row whose top edge lies below the pointer. It uses rowOffsets[i] + 2 * i as that edge, so rows are probably stacked with two pixels of spacing. If the loop never stops, yRow falls back to xLength - 1. That fallback has no lower bound. A click far below the grid, inside the panel, is treated as a click on the last row. Nothing in the handler ever compares y with the height of the image that gets picked.

The column search has a similar gap. It adds each image's width to offset and tests x < offset. After a miss it adds 2 for the spacing and moves on. A click inside that spacing fails the test for the left image. It then passes the test for the right image, because offset has grown by that image's width. So the gap belongs to the right-hand cell. CardGamePanel reacts to onCellClicked, so these stray clicks turn into real game actions.

Take two rows where rowOffsets is probably {0, 50}, with images 40 wide and 50 high. A click at (41, 10) misses 41 < 40. offset becomes 42, then 82, and 41 < 82 gives xRow = 1, so cell (0, 1) fires. A click at (10, 130) never stops the row loop, so yRow = 1. The column test then picks column 0 and fires (1, 0), even though the second row ends at 52 + 50 = 102.

I keep the existing row and column walk, because it already mirrors the layout arithmetic. I add the two checks it lacks. Once yRow is settled, I compute rowTop as rowOffsets[yRow] + 2 * yRow, the same expression the loop uses for row edges. When x falls inside an image, I take that column only if y < rowTop + image.getHeight(this). That one test covers clicks below the last row and clicks under a short image in any row. After offset += 2, a second x < offset test stops the search with xRow still -1, so a click in the spacing selects nothing. I considered clamping the row search to the panel height instead. That would not help with the horizontal gap or with short images, and the image heights are the real source of truth.

With the new lines, (41, 10) breaks at offset 42 with xRow = -1. (10, 130) has rowTop = 52 and 130 >= 102, so xRow stays -1. In both cases the debug print still runs, and onCellClicked is skipped because its existing guard needs xRow != -1. Clicks on an image behave as before. Missing cells at the end of the last row are still skipped with continue, as they are now. A test should pin down five cases: a click in the horizontal gap, a click below the last row, and a click under a shorter image should not call onCellClicked. A click at each image's top-left pixel and at its bottom-right pixel should still call it with the right row and column.

@@ -87,6 +87,8 @@
         }
         if (yRow == -1)
             yRow = xLength - 1;
+        // top edge of the chosen row, using the same spacing as the loop above
+        int rowTop = rowOffsets[yRow] + 2 * yRow;
         int xRow = -1;
         int offset = 0;
         int numImages = images.size();
@@ -97,10 +99,15 @@
             Image image = (Image) images.elementAt(index);
             offset += image.getWidth(this);
             if (x < offset) {
-                xRow = i;
+                // only a click that lands on the image itself selects the cell
+                if (y < rowTop + image.getHeight(this))
+                    xRow = i;
                 break;
             }
             offset += 2;
+            // a click in the spacing between images selects nothing
+            if (x < offset)
+                break;
         }
         System.out.println(StringDecoder.decode("") + yRow + StringDecoder.decode("") + xRow);
         if (yRow != -1 && xRow != -1)
